Search does nothing in the player service. The session advertises only playback from a media ID, so a voice request such as "play party hits" in Android Auto is ignored, and media browser clients cannot offer a search field.

Drivers should be able to ask for a station or a podcast episode by name and hear the best match. Clients that browse the service should be told that search is supported and should get the matching playable items, best first. A request without search words should resume the current item. A query without a match must leave playback alone.

The gap is in `playbackPreparer`. `getSupportedPrepareActions` returns only `ACTION_PLAY_FROM_MEDIA_ID`, and the body of `onPrepareFromSearch` is empty. Both parts matter: the session connector dispatches a request only when its action is advertised, so filling in the body alone changes nothing. A voice request in Android Auto arrives as play-from-search, which means it is currently dropped without any effect.

The browsing side has the same hole. `onGetRoot` returns `BrowserRoot(AUTO_ROOT_ID, null)`, so no client learns anything about search, and the service has to override `onSearch` to answer such a query, because the library default only reports search as not implemented. I want both entrances to use the same matching, since a user who sees a result list and then speaks the same words expects the same first item.

Playing from a media ID already works, so I treat search as a way to find an ID. `playFromSearch` takes the first hit of `searchItems` and passes its `mediaId` to `playFromMediaId`. That function already loads the stations when `stationKeys` is empty, and it probably also handles the playlist, the modes and a connected cast device. Repeating any of that for search would create a second playback path that could drift from the first.

Titles are the natural thing to match. I could match on `AutoContentItem` directly, but the browse items in `contentChildren` already carry a description with a title and a media ID, and they are exactly what a client should get back from `onSearch`. So I search `MediaBrowserCompat.MediaItem` objects. This relies on a browse item's `mediaId` being the ID that `playFromMediaId` accepts, which is probably so because clients start items with that ID, but it is worth confirming in the repository.

Stations need separate attention, because a station may exist in the repository without being on any tab. `autoItems` already knows how to turn station keys into `AutoContentItem` objects, but only for `tab.stationKeys`. I move that mapping into `stationItems`, which takes any keys, and `autoItems` calls it for tabs of type "stations". The result for a tab stays the same: same order, same fields, and keys without a `StationQueueItem` are still dropped.

The candidates are therefore all stations followed by the children of every tab. A station on a tab occurs in both lists, so I remove duplicates by `mediaId`, which keeps the station's first occurrence. Items that are not playable are filtered out, because a folder as the first hit would give `playFromMediaId` something it cannot start.

Matching needs some tolerance, since speech recognition does not reproduce punctuation or case. `normalizeForSearch` lowercases the text, turns every run of characters other than letters and digits into one space, and trims the ends. The character classes `\p{L}` and `\p{N}` keep umlauts, which an ASCII range would turn into separators. Both the query and the title go through the same function, so the comparison is symmetric.

`searchRank` then gives 0 for an equal title, 1 for a title that starts with the query, and 2 for a title that contains every word of the query in any order; anything else is no match. I prefer this to a fuzzy distance because it is predictable and easy to test. The words are compared as substrings, so a half-typed word in a search field already finds something. `sortedBy` is stable, so at equal rank the stations stay ahead of the tab items.

Take the titles "Rock Party" and "Party Hits". Today the spoken query "party-hits!" reaches no code that acts on it. With the new lines it becomes "party hits", which equals the normalized second title and gets rank 0, while "rock party" lacks "hits" and is left out. For the query "party", "Party Hits" gets rank 1 and "Rock Party" gets rank 2, so `onSearch` returns both in that order and a voice request plays "Party Hits".

A query with no letters or digits needs its own meaning. Android sends an empty query when the user just asks for music, and `"".startsWith`-style matching would otherwise accept every title. `searchItems` returns an empty list for it, while `playFromSearch` hands `playWhenReady` to `mControlDispatcher`, which continues the current item. If no station is loaded yet, the stations are updated first. A real query without a match returns before `playFromMediaId`, so the queue and the player are not touched.

The tab content may not be there when the first query arrives. `searchItems` calls `refreshSubviews` when any tab in `autoRootTabMap` has no children yet, so a cold search can wait on a fetch, and a tab that is really empty causes that fetch on each search. I accept this, because otherwise podcast episodes would be missing from the first results. If no tabs are known at all, only the stations are searched. Because of the possible wait, `onSearch` detaches its result and sends it from `serviceScope`, just as `onLoadChildren` detaches before it launches.

That wait creates an ordering problem for playback. If a user speaks a query and then taps a station while the fetch is running, the late search result would replace the station. I keep the running request in `searchJob` and cancel it in both `onPrepareFromSearch` and `onPrepareFromMediaId`, so the latest of these session requests wins. `playFromMediaId` launches its own job in `serviceScope`, so once a match has been handed over, playback no longer depends on the search job.

Callers notice two things: the session now advertises play-from-search, and the browser root carries extras instead of null, with the same root ID. The extra's key is a platform string, so I define it next to the other platform keys in the companion object. The comment above the preparer says that search requests do nothing, and the one on `contentChildren` names only `onLoadChildren` as its reader, so both have to be corrected. Whether the manifest also needs an intent filter for voice search still has to be checked.

Tests should pin down the order of the three ranks, the preference for stations on a tie, the removal of duplicates, and the treatment of hyphens, case and umlauts. On the playback side, they should check that an unmatched query never reaches the queue, that an empty query only resumes, and that a media ID request cancels a search still waiting for its fetch. A check that the root extras contain the search flag completes the browser side.

@@ -160,9 +160,15 @@
      */
     val autoRootTabMap = mutableMapOf<String, AutoRootTab>()
     /**
-     * Browse children per tab key, rebuilt by createContentChildrenMap and read by onLoadChildren.
+     * Browse children per tab key, rebuilt by createContentChildrenMap and read by onLoadChildren
+     * and searchItems.
      */
     private val contentChildren = mutableMapOf<String, List<MediaBrowserCompat.MediaItem>>()
+    /**
+     * The running play-from-search request; a newer session request cancels it, so a slow search
+     * can't replace what was asked for later.
+     */
+    private var searchJob: Job? = null
     var subviewsLastFetchedAt = 0L
 
     /**
@@ -293,7 +299,14 @@
         // Android Auto (not this app's own browser) gets the root menu fetched while it connects.
         if (clientPackageName != packageName) serviceScope.launch { fetchAutoRootContent() }
         // Every client, whatever its package, gets the same root ID.
-        return BrowserRoot(AUTO_ROOT_ID, null)
+        // The extra tells clients that onSearch answers queries.
+        return BrowserRoot(AUTO_ROOT_ID, Bundle().apply { putBoolean(EXTRA_SEARCH_SUPPORTED, true) })
+    }
+
+    override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        // Detached because searchItems may have to fetch stations or subviews first.
+        result.detach()
+        serviceScope.launch { result.sendResult(searchItems(query).toMutableList()) }
     }
 
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
@@ -333,12 +346,53 @@
      * keys without a StationQueueItem; every other type reads the subview items stored under the
      * tab key.
      */
-    private fun autoItems(tab: AutoRootTab): List<AutoContentItem> = if (tab.type == "stations") {
-        tab.stationKeys.mapNotNull { key ->
-            (mediaQueueRepository.getStationQueueItem(key) as? StationQueueItem)?.station
-                ?.let { AutoContentItem(it.key, it.name, image = it.image, sound = it.stream, type = "station") }
-        }
-    } else autoRepository.getSubviewItems(tab.key)
+    private fun autoItems(tab: AutoRootTab): List<AutoContentItem> =
+        if (tab.type == "stations") stationItems(tab.stationKeys) else autoRepository.getSubviewItems(tab.key)
+
+    private fun stationItems(keys: Iterable<String>): List<AutoContentItem> = keys.mapNotNull { key ->
+        (mediaQueueRepository.getStationQueueItem(key) as? StationQueueItem)?.station
+            ?.let { AutoContentItem(it.key, it.name, image = it.image, sound = it.stream, type = "station") }
+    }
+
+    /**
+     * Playable stations and tab items whose title matches query, best match first; a query without
+     * letters or digits matches nothing.
+     */
+    private suspend fun searchItems(query: String): List<MediaBrowserCompat.MediaItem> {
+        val wanted = normalizeForSearch(query)
+        if (wanted.isEmpty()) return emptyList()
+        if (mediaQueueRepository.stationKeys.isEmpty()) stationRepo.updateStations()
+        if (autoRootTabMap.keys.any { contentChildren[it].isNullOrEmpty() }) refreshSubviews()
+        // All stations are searched, also those on no tab. They come first and sortedBy is stable,
+        // so at equal rank a station precedes a podcast episode.
+        val stations = mediaQueueRepository.getMediaItemsForAutoContentItems(stationItems(mediaQueueRepository.stationKeys))
+        val tabItems = autoRootTabMap.keys.flatMap { contentChildren[it].orEmpty() }
+        return (stations + tabItems)
+            .filter { it.isPlayable }
+            .distinctBy { it.mediaId }
+            .mapNotNull { item ->
+                val title = normalizeForSearch(item.description.title?.toString().orEmpty())
+                searchRank(title, wanted)?.let { rank -> rank to item }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Lower case with single spaces between words, so "Party-Hits!" and "party hits" are equal.
+     */
+    private fun normalizeForSearch(text: String) = text.lowercase().replace(SEARCH_SEPARATORS, " ").trim()
+
+    /**
+     * 0 for the same title, 1 for a title starting with the query, 2 for one containing all its
+     * words, null for no match; both arguments must be normalized.
+     */
+    private fun searchRank(title: String, query: String): Int? = when {
+        title == query -> 0
+        title.startsWith(query) -> 1
+        query.split(" ").all { it in title } -> 2
+        else -> null
+    }
 
     suspend fun compareAutoAndStationsCache(tabs: List<AutoRootTab>): Boolean {
         val cachedKeys = stationDao.getAllStationsSuspend().map { it.key }.toSet()
@@ -358,6 +412,20 @@
 
     override fun onPlayAutoTrafficItem() {
         serviceScope.launch { playAutoTrafficItem(autoRepository.getTrafficItems()) }
+    }
+
+    /**
+     * Plays the best match for query. A query without letters or digits continues the current
+     * item; without a match the queue and player stay untouched.
+     */
+    private fun playFromSearch(query: String, playWhenReady: Boolean) = serviceScope.launch {
+        if (normalizeForSearch(query).isEmpty()) {
+            if (mediaQueueRepository.stationKeys.isEmpty()) stationRepo.updateStations()
+            player?.let { mControlDispatcher.dispatchSetPlayWhenReady(it, playWhenReady) }
+            return@launch
+        }
+        val mediaId = searchItems(query).firstOrNull()?.mediaId ?: return@launch
+        playFromMediaId(mediaId, playWhenReady)
     }
 
     /**
@@ -667,17 +735,22 @@
     }
 
     private val playbackPreparer = object : MediaSessionConnector.PlaybackPreparer {
-        // Only play-from-media-ID is advertised; plain prepare, search and uri requests do
-        // nothing.
-        override fun getSupportedPrepareActions() = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        // Play-from-media-ID and play-from-search are advertised; plain prepare and uri requests
+        // do nothing.
+        override fun getSupportedPrepareActions() = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
         override fun onPrepare(playWhenReady: Boolean) {}
 
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+            searchJob?.cancel()
             playFromMediaId(mediaId, playWhenReady)
         }
 
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {}
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            searchJob?.cancel()
+            searchJob = playFromSearch(query, playWhenReady)
+        }
 
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {}
 
@@ -889,5 +962,13 @@
         const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
         const val EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
         const val EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
+        /**
+         * Platform key in the browser root's extras that announces onSearch.
+         */
+        const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+        /**
+         * Everything between words: any run of characters that are neither letters nor digits.
+         */
+        private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
